Draft history search gets slower than it should as drafts pile up. Both the home screen and the draft repository call it, the latter with a limit of 200. Every search converts the whole stored list, and that conversion does quadratic work. Each draft is then compared against every paper item of every type, even items in a different colour. The current device is looked up again for every custom-paper draft, and dimension text is built for filter checks that a title hit has already decided. The search should cost about as much as the real matching it does. Results, their order and the callback contents must not change.

queryHistory is the path that both the home screen and the draft repository go through, and it does a lot of repeated work for each draft. It first takes the full local or cloud list from getLocalDrafts or getCloudDrafts. Both of those end in toDraftBeans, which builds the newest-first order by calling draftBeans.add(0, ...) for every stored entity. On an ArrayList every insert at index 0 shifts all elements already in the list, so converting n drafts costs on the order of n squared element moves. That happens before the search even starts. The same quadratic reversal also hits the paged getters and the test helpers that call getLocalDrafts.

I can keep the order and drop the quadratic cost by walking dbDraftBeans from the last index down to 0 and appending. I also size the ArrayList to dbDraftBeans.size() up front. For a stored order of a, b, c, the current loop inserts a, then b in front of it, then c in front of that, which gives c, b, a. The reverse walk appends c, b, a in that order, so the result is identical. The comment that describes inserting at index 0 has to change to describe the reverse walk.

Next, the matching loop. Today every paper item from every PaperTypeBean goes into one flat keys list. For each non-custom draft the loop runs through all of those keys and skips the ones whose getColorNum differs from the draft's paper colour. With several paper types, most keys usually fail that first test, so most of the inner loop is wasted. I group the keys once, before the draft loop, into a HashMap from colour number to the list of keys with that colour. I keep the order in which the items appear. A draft then looks up its own colour and walks only that list. The colour test that stood in the loop is now done by the lookup itself. When paperTypeBeans is null the map is empty and every lookup returns null. I treat that as zero keys, so the current behaviour still holds: only custom-paper drafts on a device of kind 2 can come back. The comments about the flat list and about the colour check need rewording to match.

This relies on getColorNum and the draft's getPaperColor agreeing as integers. The current != comparison already treats them that way. I box the colour number as an Integer key, and the lookup boxes the draft's int colour, so equal values find each other. Within one colour the keys keep their original relative order. The loop only produces a boolean and breaks on the first hit, so the order never mattered to the result anyway.

Inside the key loop the draft's paper fields are fetched again and again: getPaperBean().getPaperType() for sameTypeGroup and again for isContinuityType, plus the length and width for each key that passes the type test. isContinuityType depends only on the draft, yet it is recomputed for every key that gets that far. I read paperIsCustom, paperColor, paperType, paperLength and paperWidth into locals once per draft. I compute isContinuityType once, and only when the draft has at least one key of its colour. The length and width comparisons against keyItem.getWidth and keyItem.getHeight use the same float values as before, so matching on exact float equality is unchanged. PaperUtils.isContinuityType is probably a pure function of the type. Calling it before sameTypeGroup rather than after cannot change which drafts match.

For custom-paper drafts the condition calls PrinterUtils.getCurrentDevice().getDeviceKind() every time a custom draft is met. I read the device kind into a nullable Integer, declared before the loop and filled at the first custom-paper draft, then reuse it for the rest of the search. I deliberately do not read it unconditionally before the loop. A search with no custom drafts never touches the current device today, and I want that to stay so; if no device is selected, probably getCurrentDevice could otherwise fail where it does not now. Within one synchronous search the device is effectively fixed. A device switch in the middle of a loop would already be a race.

matchesDraft also does work it may not need. It builds the integer strings for length and width before it checks the title, so a title hit pays for two string conversions it never uses. I still read the two float dimensions first, keeping the same calls on getPaperBean before anything else. I then test the title, and only after a miss build the dimension strings.

There is also a cheap early exit. If filterKey has no '*', any match inside "width*length" or "length*width" must lie wholly on one side of the '*', and both sides were just tested on their own. So those two combined strings cannot match when the earlier checks failed, and I return false right there. When the filter does contain '*', the combined checks run exactly as before.

Some examples for matchesDraft with width 50, length 30 and title "tag". The filter "30" matches through the length string, both today and after the change. The filter "x" fails the title, "50" and "30" today, then builds "50*30" and "30*50" and fails those. After the change it fails the same three and returns false without building the combined strings. The filter "50*3" contains '*', so it still reaches "50*30" and matches, as the existing comment promises.

For the loop itself, picture a draft with colour 1, and keys of colour 1 and colour 2 spread across several paper types. Today the draft walks every key and discards the colour 2 ones one by one. After the change it walks only the colour 1 list, and the same key decides the match. A draft whose colour has no keys at all gets keyCount 0. It never enters the loop, isMatched stays false, and the draft is skipped as before.

Nothing visible to callers moves. The callback still gets historyData in newest-first order together with isRefresh. The cap on records and the -1111 paths are untouched, and toDraftBeans returns the same list for the same input. A test should pin down a few things. toDraftBeans should still turn stored a, b, c into c, b, a. A search should only return drafts whose colour, type group and size fit a key, including the continuity-type case where one side fits. A filter without '*' should give the same answers as before. A custom-paper draft should still bypass the key check only on a device of kind 2.

@@ -35,7 +35,9 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lc.a_2;
 
@@ -68,18 +70,26 @@
         if( TextUtils.isEmpty(filterKey)){
             return true;
         }
-        String paperHeightStr = (int)draftBean.getPaperBean().getPaperLength() + "";
-        String paperWidthStr = (int)draftBean.getPaperBean().getPaperWidth() + "";
+        float paperLength = draftBean.getPaperBean().getPaperLength();
+        float paperWidth = draftBean.getPaperBean().getPaperWidth();
         String paperTitleStr = draftBean.getTitle();
 
+        // A title hit returns before any dimension text is built.
         if(paperTitleStr != null && paperTitleStr.indexOf(filterKey) >= 0){
             return true;
         }
+        String paperHeightStr = (int)paperLength + "";
+        String paperWidthStr = (int)paperWidth + "";
         if(paperWidthStr != null && paperWidthStr.indexOf(filterKey) >= 0){
             return true;
         }
         if(paperHeightStr != null && paperHeightStr.indexOf(filterKey) >= 0){
             return true;
+        }
+        // Without a '*' the filter could only match the combined texts on one side of the '*',
+        // and both sides have just been checked on their own.
+        if(filterKey.indexOf('*') < 0){
+            return false;
         }
         if(paperWidthStr != null && paperHeightStr != null){
             String widthXheight = paperWidthStr + "*" + paperHeightStr;
@@ -115,18 +125,29 @@
 
         List<DraftBean> records = new ArrayList<>();
 
-        // Every item of every paper type goes into one flat list. When paperTypeBeans is null the
-        // list is empty, so only custom-paper drafts on a device of kind 2 can be returned.
-        List<PaperInfoBean> keys = new ArrayList<>();
+        // Every item of every paper type is grouped by its color number, keeping the order in
+        // which the items appear, so each draft only walks the keys of its own paper color. When
+        // paperTypeBeans is null the map is empty, so only custom-paper drafts on a device of kind
+        // 2 can be returned.
+        Map<Integer, List<PaperInfoBean>> keysByColor = new HashMap<>();
 
         if(paperTypeBeans != null){
             for(int i = 0; i < paperTypeBeans.size(); i++){
                 PaperTypeBean paperTypeBean = paperTypeBeans.get(i);
                 for(int j = 0; j < paperTypeBean.getItems().size(); j++){
-                    keys.add(paperTypeBean.getItems().get(j));
-                }
-            }
-        }
+                    PaperInfoBean keyItem = paperTypeBean.getItems().get(j);
+                    Integer colorNum = keyItem.getColorNum();
+                    List<PaperInfoBean> sameColorKeys = keysByColor.get(colorNum);
+                    if(sameColorKeys == null){
+                        sameColorKeys = new ArrayList<>();
+                        keysByColor.put(colorNum, sameColorKeys);
+                    }
+                    sameColorKeys.add(keyItem);
+                }
+            }
+        }
+        // Read at the first custom-paper draft and reused for the rest of the search.
+        Integer deviceKind = null;
 
         for(int k = 0; k < history.size(); k++){
             // Collection stops once max records have been gathered. A max of 0 or less gives an
@@ -139,22 +160,33 @@
                 continue;
             }
             boolean isMatched = false;
+            boolean paperIsCustom = draftBean.getPaperBean().getPaperIsCustom();
+            int paperColor = draftBean.getPaperBean().getPaperColor();
+            int paperType = draftBean.getPaperBean().getPaperType();
+            float paperLength = draftBean.getPaperBean().getPaperLength();
+            float paperWidth = draftBean.getPaperBean().getPaperWidth();
             // On a device of kind 2, custom-paper drafts skip the paper-spec check and are tested
-            // only against the filter text.
-            if(draftBean.getPaperBean().getPaperIsCustom() && PrinterUtils.getCurrentDevice().getDeviceKind() == 2){
+            // only against the filter text. The device kind is read once, at the first
+            // custom-paper draft, instead of once per draft.
+            if(paperIsCustom && deviceKind == null){
+                deviceKind = PrinterUtils.getCurrentDevice().getDeviceKind();
+            }
+            if(paperIsCustom && deviceKind == 2){
                 if(matchesDraft(draftBean, filterContent)){
                     records.add(draftBean);
                 }
             }
             else{
-                for(int i = 0; i < keys.size(); i++){
-                    PaperInfoBean keyItem = keys.get(i);
-                    // A key is considered only if its color number equals the draft's paper color
-                    // and its type falls in the same type group.
-                    if(keyItem.getColorNum() != draftBean.getPaperBean().getPaperColor()){
-                            continue;
-                    }
-                    boolean sameType = PaperUtils.sameTypeGroup(keyItem.getType(), draftBean.getPaperBean().getPaperType());
+                // Only keys whose color number equals the draft's paper color are walked, and a
+                // key is considered only if its type also falls in the same type group. Whether
+                // the draft's paper is a continuity type does not depend on the key, so it is
+                // worked out once per draft.
+                List<PaperInfoBean> sameColorKeys = keysByColor.get(paperColor);
+                int keyCount = sameColorKeys == null ? 0 : sameColorKeys.size();
+                boolean isContinuityType = keyCount > 0 && PaperUtils.isContinuityType(paperType);
+                for(int i = 0; i < keyCount; i++){
+                    PaperInfoBean keyItem = sameColorKeys.get(i);
+                    boolean sameType = PaperUtils.sameTypeGroup(keyItem.getType(), paperType);
                     if(!sameType){
                         continue;
                     }
@@ -162,9 +194,8 @@
                     // with the draft's width. For a key of 50x30 and a draft with length 50 and
                     // width 40, a continuity-type paper matches because one side fits. Any other
                     // type fails because both sides must fit.
-                    boolean matchLength = keyItem.getWidth() == draftBean.getPaperBean().getPaperLength();
-                    boolean matchwidth = keyItem.getHeight() == draftBean.getPaperBean().getPaperWidth();
-                    boolean isContinuityType = PaperUtils.isContinuityType(draftBean.getPaperBean().getPaperType());
+                    boolean matchLength = keyItem.getWidth() == paperLength;
+                    boolean matchwidth = keyItem.getHeight() == paperWidth;
                     if( (isContinuityType && (matchLength || matchwidth))
                             || (matchLength == true && matchwidth == true)){
                         isMatched = true;
@@ -285,11 +316,11 @@
 
     // Converts in reverse order, so the newest stored draft comes first
     public final List<DraftBean> toDraftBeans(List<DbDraftBean> dbDraftBeans) {
-        List<DraftBean> draftBeans = new ArrayList<>();
-        for (int i = 0; i < dbDraftBeans.size(); i++) {
-            // Inserting each converted item at index 0 turns stored order [a, b, c] into [c, b,
-            // a].
-            draftBeans.add(0, toDraftBean(dbDraftBeans.get(i)));
+        List<DraftBean> draftBeans = new ArrayList<>(dbDraftBeans.size());
+        for (int i = dbDraftBeans.size() - 1; i >= 0; i--) {
+            // Walking the stored list from its end and appending turns stored order [a, b, c]
+            // into [c, b, a] without shifting the items already converted.
+            draftBeans.add(toDraftBean(dbDraftBeans.get(i)));
         }
         return draftBeans;
     }
